Pulling down to refresh goes wrong as soon as the gesture is more than one finger going down and up. If a second finger touches the list mid-pull, the refresh starts at once although nobody has let go, or the half-open header snaps shut. A gesture the system cancels also starts a refresh once the header is far enough open.

A refresh should start only when the last finger is lifted. Extra fingers should carry the pull on, with the header following the newest one, or a remaining one when that finger lifts. A cancelled gesture should just close the header. One-finger pulls must behave as they do now.

The trouble sits in how onTouchEvent sorts its events. It switches on ev.getAction() and knows only ACTION_DOWN and ACTION_MOVE; everything else lands in default, which treats the event as the end of the drag. That is right for ACTION_UP, but a second finger touching or leaving the screen also arrives there, and so does ACTION_CANCEL. All of them reach the same test on mHeaderHeight, and if the header is at pullDistance() or more, mPullRefreshing is set and the refresh begins.

A worked case at density 1, where pullDistance() is 60: a finger goes down at raw y 200 and one move takes it to 326. The delta is 126, which after the 1.8 damping gives a header of 70. Now a second finger lands. Its action is ACTION_POINTER_DOWN with index 1 packed into the higher bits, so getAction() returns 261, which matches no case. The default branch sees 70 against 60 and starts the refresh with both fingers still on the glass. With the new lines the masked action is ACTION_POINTER_DOWN, the header stays at 70, and nothing starts until the final ACTION_UP.

The milder version is just as awkward. If the first move is only 90 pixels, the header is 50, below the threshold. Today the second finger sends the event into the collapsing branch, and the user sees the header vanish under a finger that is still pulling. With the change the 50 survives, and a further 18 pixels downward by the new finger adds 10 and reaches 60, so letting go of everything then refreshes.

Cancellation is the other half of the same confusion. ACTION_CANCEL means that the gesture was taken away, for instance by a parent that decides to intercept it; the user has not released anything. With a header of 70 the present condition cannot tell that from a lift and starts a request. I make the refresh branch require ACTION_UP explicitly. A cancel then goes to the other branch, which sets the height to 0 unless a refresh is already running, and the listener is not called.

Simply ignoring the extra pointer events would be smaller, but it would leave a worse fault behind. getRawY() always reports the pointer at index 0. If the first finger lifts while the second stays, the second becomes index 0, and the next move would measure the distance between two fingers as though one had travelled it. Today that jump is avoided only because the default branch resets mLastY to -1 and the next event seeds it again. Once pointer events stop ending the drag, I have to track which finger is being followed.

So I keep the id of the dragging finger in mActivePointerId and always measure against that finger's own previous position. Ids stay stable for as long as a finger is down, whereas indexes shift, so the id is what has to be remembered. A newly landed finger takes over, and when the tracked finger lifts, a remaining one does. As far as I know that is also how the platform's list chooses its scrolling finger, so the header and the scrolling that super.onTouchEvent performs should agree on whom they follow.

Each takeover goes through trackPointer, which stores the id together with that finger's current y. The handover itself therefore contributes no movement. If the first finger is at 326 and the second lands at 500, mLastY becomes 500, and a following move of the second finger to 518 gives a delta of 18, not 192. When a finger that is not being tracked lifts, nothing is touched and the stored position remains valid for the next move.

The present code works in raw coordinates, and I want to keep that so a list that shifts on screen mid-gesture does not feed its own motion back into the delta. The per-index getRawY arrived only in a late API level, and I do not want to depend on it. Instead rawY takes the raw y of index 0 and adds the difference between the two local positions. For index 0 that difference is zero, so the one-finger path gets exactly the value it has today.

Late seeding has to survive. The first event that reaches this method may be a move, with the down having gone to a child, and the existing check covers that by testing mLastY against -1. I move the test to mActivePointerId, a cleaner marker because -1 is never a valid pointer id. There is one more corner: if the end of an earlier gesture never arrives, the remembered id may be absent from a later move, and findPointerIndex returns a negative number. In that case the drag starts afresh from index 0, which makes the first delta 0 instead of letting getY fail on a bad index.

For callers the contract stays the same. Screens implement IXListViewListener, and a test waits for isPullRefreshing() to turn false; neither depends on when extra fingers arrive. SwipeMenuListView has an onTouchEvent of its own. If it builds on this list, which I still have to check, it probably forwards events unchanged, and the tracking works on whatever reaches it.

I leave the damping alone. The cast in deltaY / 1.8f drops fractions on each move, so many tiny moves add less than one big one, but that concerns how far a pull has to travel, not when it ends. Changing it would alter the feel of ordinary one-finger pulls, which the task wants kept as they are.

A test should pin down these sequences with a recording listener: down, a 126 pixel move and up calls onRefresh once, as now; the same with a second finger landing calls nothing until the last lift; a cancel at height 70 calls nothing and leaves isPullRefreshing() false. A handover in which the tracked finger lifts while another waits far away should leave the header height unchanged. It is also worth sending a cancel during a running refresh, where the header must stay open until stopRefresh().

@@ -2,7 +2,9 @@
  * ListView with a text header whose padding grows as the user drags down at the top, and an
  * optional text footer. Releasing once the header has reached 60dp, which takes about 108dp of
  * finger travel after the 1.8 damping, sets mPullRefreshing, holds the header at that height and
- * calls onRefresh; stopRefresh collapses it. Reaching the last row when scrolling stops, or
+ * calls onRefresh; stopRefresh collapses it. Only lifting the last finger counts as releasing:
+ * further fingers carry the pull on, and a cancelled gesture collapses the header without a
+ * refresh. Reaching the last row when scrolling stops, or
  * tapping the footer, sets mPullLoading and calls onLoadMore; stopLoadMore clears it. The two
  * flags block repeat callbacks while a request runs.
  */
@@ -26,6 +28,9 @@
     /** 松手刷新需要下拉的距离（dp） */
     private static final int PULL_LOAD_DISTANCE = 60;
 
+    /** 没有手指在拖动 */
+    private static final int INVALID_POINTER = -1;
+
     private final TextView mHeaderView;
     private final TextView mFooterView;
     private IXListViewListener mListViewListener;
@@ -38,9 +43,13 @@
     private boolean mPullLoading;
     private String mRefreshTime;
     /**
-     * Raw y of the previous touch event, or -1 between gestures.
-     */
-    private float mLastY = -1;
+     * Raw y of the dragging finger at the previous touch event.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger the header follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Current header height in px, split evenly into top and bottom padding.
      */
@@ -144,6 +153,22 @@
         return (int) (PULL_LOAD_DISTANCE * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Makes the finger at the given index the one the header follows, measuring from where it is
+     * now, so the handover itself moves nothing.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = rawY(ev, pointerIndex);
+    }
+
+    /**
+     * Raw y of any finger. getRawY() only reports index 0, so the others are offset from it.
+     */
+    private float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
     private void startLoadMore() {
         if (!mEnablePullLoad || mPullLoading) {
             return;
@@ -157,18 +182,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds mLastY if the first event seen here is not ACTION_DOWN, so the first delta is 0
-        // rather than a jump from -1.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Seeds the tracked finger if the first event seen here is not ACTION_DOWN, so the first
+        // delta is 0 rather than a jump.
+        if (mActivePointerId == INVALID_POINTER) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull; the header keeps its height.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the dragging finger lifts, one that is still down carries on.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The end of an earlier gesture never arrived here, so start afresh.
+                    activeIndex = 0;
+                    trackPointer(ev, activeIndex);
+                }
+                float y = rawY(ev, activeIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Grows the header only at the top of the list; once shown it also shrinks on
                 // upward moves. Damped by 1.8, so a 90 px drag adds 50 px.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -178,16 +221,18 @@
                 break;
             // ACTION_UP, ACTION_CANCEL and any other action end the drag.
             default:
-                mLastY = -1;
-                // Past the threshold the refresh starts, and the header stays at exactly
-                // pullDistance() until stopRefresh().
-                if (mEnablePullRefresh && !mPullRefreshing && mHeaderHeight >= pullDistance()) {
+                mActivePointerId = INVALID_POINTER;
+                // Past the threshold, lifting the last finger starts the refresh, and the header
+                // stays at exactly pullDistance() until stopRefresh().
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mEnablePullRefresh
+                        && !mPullRefreshing && mHeaderHeight >= pullDistance()) {
                     mPullRefreshing = true;
                     setHeaderHeight(pullDistance());
                     if (mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
                 } else if (!mPullRefreshing) {
+                    // Released too early, or cancelled at any height.
                     setHeaderHeight(0);
                 }
                 break;
